The trip-action tests cover each flow only along its happiest path. The departure-time test tries only a down-line trip, so an up-line trip getting the wrong forecast duration would go unnoticed. The phrase test puts only matching phrases into the shared list, so it cannot tell whether the screen shows other message types. Free text typed by the dispatcher is never tested. The delete test does not check that choosing a kind alone sends nothing. I want these cases covered for both directions and with mixed phrase types, keeping every existing check.

There are four tests today. The delete test taps the row for 剩余车次, confirms, and checks the uuid and deleteType "3" in the first recorded request. The phrase test adds one MsgType of type tts_com_language to SmartBusApplication.msgTypeList, taps its row, checks that the text field took the name, sends, and looks for the phrase and D1 in the body. The departure-time test builds a trip with upDown 2 and planTime 06:00 and serves three forecast periods. It confirms the time dialog without turning the wheels, clicks update until two requests exist, and expects duration "40". The layout test only checks views.

The forecast table was clearly built to tell the directions apart. Its second period is the only one for upDown 1, with duration 60. The first and third are for upDown 2, with 40 from 00:00 and 30 from 23:59. Only one direction is ever exercised, though. A screen that ignored upDown and took the first period whose startTime fits would still send 40 for the down-line trip and pass. The up-line row of the table protects nothing at present. A trip with upDown 1 under the same table should send "60". Under the current lines no test ever shows that, because upDown is fixed at 2 in the JSON literal.

The departure-time body is long and depends on the dialog, the polling loop and the result code. I do not want to copy it. I will move it into a private helper that takes the direction and the expected duration, and keep the test named changeDepartureTime as a thin caller passing 2 and "40". A new changeDepartureTimeUpLine passes 1 and "60". I call the helper runChangeDepartureTime so it does not overload the test method's name, which would read badly in a stack trace. Inside the helper, the trip JSON gets upDown spliced in as a number, so the literal for upDown 2 produces the same string as today. Every assertion stays: result code 10011, uuid T1, planTime equal to the tvPlanStart label, and duration, which now compares against the parameter.

I also considered adding a fourth period or a second table for the up line. That would drop the neat property that one table answers both directions. One shared table is the stronger test, because each direction has to avoid the other's rows. The comment above the table, and the one trailing it, speak only of the down line and of "40 rather than 60 or 30". Both have to be rewritten to state the expectation for each direction.

There is one edge I leave alone. The confirmed time is whatever the dialog was preset to, and the down line's third period starts at 23:59. If the preset time ever fell at or after 23:59, the down-line case would expect 30. That is the same exposure the test has today, and the up line has no such boundary because it has a single period from 00:00.

For the phrase screen, the type tts_com_language is set deliberately. That strongly suggests the screen lists only entries of that type from the shared list, though I infer this from the test, not from the activity. To pin it, I add a MsgType of another type before the TTS phrase, so an unfiltered list would put it in row 0. I then assert that the adapter reports exactly one item. A screen that listed every message type would fail on the count, and also on the tap, since row 0 would not read 请注意安全. I also check that the foreign name never reaches the request body. The existing finally still clears the list, so both entries are gone before the next test.

The phrase test's comment says the send goes from the field's text, yet no test sends text that did not come from a phrase row. A new sendTypedText test builds the screen with device id D2 and sets a sentence directly on editTts. It clicks tvSend, waits for finishing, and checks that the body holds both the sentence and D2. It uses a different device id from the phrase test, so a body still carrying the earlier D1 could not pass. It needs no phrase in msgTypeList. Because the phrase test clears the list in finally, the list is empty here whatever order JUnit picks.

For the delete screen, the gap is between selecting a kind and confirming. Today the test taps and confirms in a row. A screen that fired the delete on the tap itself, then sent it again on confirm, would still pass, since index 0 would hold a delete with the same body. I add two assertions after the tap and before the click on tvConfirm. No request may be recorded yet, and the activity must not be finishing. The backend stub answers only the delete route, so the screen probably issues nothing on setup. If it did, the existing get(0) check would already be reading the wrong request.

Take the phrase case as an example. Under the present lines, msgTypeList holds one entry, and a screen showing every type shows one row. Under the new lines the list holds two entries, the foreign one first. An unfiltered screen then shows two rows and fails the count of 1. A filtering screen shows one row reading 请注意安全 and passes as before.

Take the departure case as a second example. A trip with upDown 2 at 06:00 still expects 40 and gets 40. A trip with upDown 1 at 06:00 must now produce 60. A screen that picked the first period with startTime at or before the new time, regardless of direction, would send 40 and fail the new case.

The header comment says each test builds its activity from an Intent carrying a trip. The phrase screens' Intents carry only a device id, and the new typed-text test is another such case. I reword that sentence and add one noting that the departure flow runs once per direction through a shared helper. I also widen the class Javadoc so A5 names both directions and A9 mentions free text.

Nothing outside this file changes. The new lines use only calls the file already makes, namely JSON.parseObject, BackendStandIn.start, ok, tap, find, waitFor and shadowOf, plus getAdapter().getItemCount() on a RecyclerView, which is plain support-library API. No new imports are needed, because assertFalse is avoided in favour of assertTrue with a negation, matching the file's existing assertion set.

What the new cases pin down is this. The forecast duration depends on the trip's own direction. The phrase list shows only TTS phrases. Typed text and the device id travel to the send route. On the delete screen, only the confirm button sends anything and ends the screen.

@@ -1,7 +1,9 @@
 /*
  * Drives three trip screens under Robolectric against BackendStandIn, which answers "METHOD path"
  * keys with canned JSON and records each request, then checks the body sent and how the screen
- * finished. Each test builds its activity from an Intent carrying a trip parsed with fastjson. Any
+ * finished. Each test builds its activity from an Intent carrying either a trip parsed with fastjson
+ * or, for the phrase screen, a device id. The departure-time flow runs once per direction through a
+ * shared helper so both directions are held to the same forecast table. Any
  * RecyclerView is laid out by hand so its rows exist, the test taps through the flow, and then it
  * waits for the activity to finish. The phrase test adds to a static application list and clears
  * it in finally, so later tests start with that list empty.
@@ -34,7 +36,7 @@
 
 import java.util.Map;
 
-/** A5 change a trip's departure time (arrival from the forecast); A6 delete the rest of a run from the queue; A9 send a common TTS phrase to a vehicle. */
+/** A5 change a trip's departure time (arrival from the forecast, for both directions); A6 delete the rest of a run from the queue; A9 send a common TTS phrase, or typed text, to a vehicle. */
 @RunWith(RobolectricTestRunner.class)
 public class TripActionsTest {
 
@@ -54,6 +56,10 @@
             // The row at index 2 is the third kind and is tapped by its text; the deleteType "3"
             // asserted below goes with this third row.
             tap(kinds.getChildAt(2), "剩余车次");
+            // Choosing a kind only selects it: nothing may be sent and the screen must stay open
+            // until 确定 is pressed, so the delete below is the confirm's and not the tap's.
+            assertEquals(0, backend.requests.size());
+            assertTrue(!a.isFinishing());
             a.findViewById(R.id.tvConfirm).performClick();
             waitFor(a::isFinishing);
             // The same result code, 10011, also ends the departure-time test, so both screens
@@ -69,6 +75,12 @@
 
     @Test
     public void sendCommonPhrase() throws Exception {
+        // A message of another type goes in first, so a screen that listed every type would show
+        // it in row 0 and fail both the row count and the tap below.
+        MsgType other = new MsgType();
+        other.setType("not_tts");
+        other.setName("不应出现");
+        SmartBusApplication.msgTypeList.add(other);
         MsgType phrase = new MsgType();
         phrase.setType("tts_com_language");
         phrase.setName("请注意安全");
@@ -80,6 +92,8 @@
             RecyclerView phrases = a.findViewById(R.id.recycle);
             phrases.measure(0, 0);
             phrases.layout(0, 0, 480, 600);
+            // Only the tts_com_language entry is a common phrase, so the list holds one row.
+            assertEquals(1, phrases.getAdapter().getItemCount());
             // Tapping a phrase row must copy its name into the text field, and the send below goes
             // from the field's text.
             tap(phrases.getChildAt(0), "请注意安全");
@@ -90,22 +104,51 @@
             // Passing the body as the assertion message shows the whole request if either the
             // phrase or device id D1 is missing.
             assertTrue(body, body.contains("请注意安全") && body.contains("D1"));
+            assertTrue(body, !body.contains("不应出现"));
         } finally {
             SmartBusApplication.msgTypeList.clear();
         }
     }
 
     @Test
+    public void sendTypedText() throws Exception {
+        // Text typed straight into the field, with no phrase row tapped, is what gets sent; D2
+        // differs from the phrase test's device so a stale id could not pass.
+        try (BackendStandIn backend = BackendStandIn.start(Map.of("POST /newdispatch/dispatchOperation/sendTts", ok("")))) {
+            TTsActivity a = Robolectric.buildActivity(TTsActivity.class, new Intent().putExtra("key_deviceid", "D2")).setup().get();
+            ((EditText) a.findViewById(R.id.editTts)).setText("前方施工请绕行");
+            a.findViewById(R.id.tvSend).performClick();
+            waitFor(a::isFinishing);
+            String body = backend.requests.get(0).body();
+            assertTrue(body, body.contains("前方施工请绕行") && body.contains("D2"));
+        }
+    }
+
+    @Test
     public void changeDepartureTime() throws Exception {
-        // upDown 2 decides which direction's forecast periods apply, and planTime 06:00 is the
+        // A down-line trip (upDown 2) takes the down line's first period.
+        runChangeDepartureTime(2, "40");
+    }
+
+    @Test
+    public void changeDepartureTimeUpLine() throws Exception {
+        // An up-line trip (upDown 1) has a single period from 00:00, so its duration applies
+        // whatever time the dialog confirms.
+        runChangeDepartureTime(1, "60");
+    }
+
+    /** Runs A5 for a trip on the given direction and checks the duration the update carries. */
+    private void runChangeDepartureTime(int upDown, String expectedDuration) throws Exception {
+        // upDown decides which direction's forecast periods apply, and planTime 06:00 is the
         // time shown in the row before editing.
-        QueueDrivingBean trip = JSON.parseObject("{\"uuid\":\"T1\",\"lineId\":\"L1\",\"planDate\":\"2026-12-16\",\"upDown\":2,\"planTime\":\"06:00\"}", QueueDrivingBean.class);
-        // The second period is for upDown 1 and the third, also upDown 2, starts at 23:59, so the
-        // duration sent must be 40 rather than 60 or 30.
+        QueueDrivingBean trip = JSON.parseObject("{\"uuid\":\"T1\",\"lineId\":\"L1\",\"planDate\":\"2026-12-16\",\"upDown\":" + upDown + ",\"planTime\":\"06:00\"}", QueueDrivingBean.class);
+        // The first and third periods are for upDown 2, the third starting at 23:59, and the second
+        // is the only one for upDown 1, so a down-line trip must send 40 rather than 60 or 30 and
+        // an up-line trip 60 rather than 40 or 30.
         try (BackendStandIn backend = BackendStandIn.start(Map.of(
                 "GET /newdispatch/guideboard/queryGuideBoardForecastTimePeriod", ok(java.util.List.of(Map.of("startTime", "00:00", "upDown", 2, "duration", 40),
                         Map.of("startTime", "00:00", "upDown", 1, "duration", 60),
-                        Map.of("startTime", "23:59", "upDown", 2, "duration", 30))),   // the new time falls in the down line's first period
+                        Map.of("startTime", "23:59", "upDown", 2, "duration", 30))),   // a down-line trip's new time falls in its first period
                 "POST /newdispatch/guideboard/updateGuideBoardPlanTime", ok("")))) {
             EditorTimeVehicleTripsActivity a = Robolectric.buildActivity(EditorTimeVehicleTripsActivity.class, new Intent()
                     .putExtra("QueueDriving", (java.io.Serializable) trip)
@@ -125,7 +168,7 @@
             waitFor(a::isFinishing);
             assertEquals(10011, shadowOf(a).getResultCode());
             JSONObject sent = JSON.parseObject(backend.requests.get(1).body());
-            assertEquals("40", sent.getString("duration"));
+            assertEquals(expectedDuration, sent.getString("duration"));
             assertEquals("T1", sent.getString("uuid"));
             // The sent planTime is compared with the label and not with a literal, so the test
             // holds for whatever time the dialog confirmed.
